The click handling for the share text, the cancel button and the track button repeats the same block three times. Each copy declares the same null flags, checks the item model and the page model, calls `getShipper()` once to test it and again to read a value, and then nests three ifs. Any change to when these clicks should act has to be made identically in three places, and the copies can easily drift apart. The three clicks should share a single definition of "item model, page model and shipper are all present". Which action runs, its arguments and its null handling must stay exactly as they are.

In `onClick`, cases 2, 3 and 4 each copy `this.itemModel` and `this.pageModel` into locals. Each then declares three boolean flags with misleading names: `itemModelJavaLangObjectNull` is true when the model is not null. Each case fills those flags and calls `pageModel.getShipper()` once to test for a shipper. When there is one, it calls `getShipper()` a second time to read the web view URL or the tracking number. Only after that does it enter three nested ifs and run its action. Case 2 shares the URL, case 3 opens the web view with it, and case 4 copies the tracking number. Apart from the action and which shipper getter is read, the three cases match line for line.

That duplication is the weakness. The gate is the same in all three, but it lives in three places. Someone who wants to tighten it, for example to also require a non-empty URL, has to find and change three copies in the same way. The inverted flag names make each copy harder to check.

I want one private static helper that takes the item model and the page model. It returns the page model's shipper when both models are non-null, and null otherwise. A null shipper from `getShipper()` also comes back as null, so a single non-null result covers all three original conditions. Each case then reads `this.itemModel` into a local as before. It gets the shipper from the helper, passing that local and `this.pageModel`, and acts only when the result is not null. Inside that branch the item model is known to be non-null, so the existing calls on it stay safe.

I make the helper static and pass the models in rather than reading fields inside it. That way the item model checked for null is the same reference the case then calls. The old code already guaranteed this by copying the field into a local once, and I keep that guarantee. One alternative is a helper that takes a callback per action. That adds more ceremony than it removes, and case 3 needs several statements around the context check anyway. Another is to fold the gate into `executeBindings`, which also reads `pageModel.getShipper()`. That path does not depend on the item model and has its own dirty-flag logic, so I leave it alone.

Case 1 stays as it is. It needs only the item model and never looks at the page model or the shipper. Forcing it through the shipper helper would change its behaviour, because the status icon would stop dismissing whenever the shipper is missing.

Behaviour stays the same for every mix of null and non-null inputs. Take an item model, a page model and a shipper whose tracking number is "AB123". Today case 4 calls `copyTrackingNumber("AB123")`, and with the helper it does the same. Now make the item model null with the page model and shipper unchanged. Today the flags give false for the item model, the shipper is still fetched twice and the number read, and nothing is called. With the helper, null comes back without touching the page model and nothing is called. A shipper whose URL is null still reaches `shareTrackingUrl(null)` in case 2 and `newIntent(null, "Track Your Order", context)` in case 3. The old comments say the URL "may still be null", and that stays true.

The small observable difference is that `getShipper()` runs once per click instead of twice. If the item model is null, it no longer runs at all. The shipper getters and `getShipper()` are probably plain property reads on the model, so this should not matter, but it is worth confirming that none has side effects. In case 3 I read the URL first inside the branch, before fetching the fragment and its context. This keeps the old order of reading the shipper before touching the fragment. The `NullPointerException` for a detached fragment is thrown exactly as before.

Nothing outside `onClick` changes. The public fields, the setters, the `ClickHandler` ids 1 to 4 and the constructor signature used by the layout mapper all stay as they are. `Shipper`, `TrackingInfo` and `TrackingShareHelper` are already imported, and `@Nullable` is already in use, so no import is needed. The comments in each case are kept. The one in case 2 still describes the condition correctly, because the helper enforces the same three requirements.

A test should drive `onClick` with ids 2, 3 and 4 through the full matrix. The item model can be null or mocked, the page model null or present, and the shipper null or present. The test should assert that the share, start-activity and copy calls happen only when all three are present, with the exact URL or tracking number, including a null URL. It should also check that case 3 still throws `NullPointerException` when the fragment has no context, and that case 1 dismisses whenever the item model is present, even with a null page model.

@@ -465,6 +465,19 @@
         }
     }
 
+    /**
+     * Returns the shipper that the share, web view and copy clicks act on: the page model's
+     * shipper when the item model and the page model are both present, otherwise null.
+     */
+    @Nullable
+    private static Shipper shipperForClick(@Nullable TrackingShareHelper itemModel,
+            @Nullable TrackingInfo pageModel) {
+        if (itemModel == null || pageModel == null) {
+            return null;
+        }
+        return pageModel.getShipper();
+    }
+
     @Override
     public final void onClick(int object, View view) {
         // Each case reads the current model fields at click time and does nothing when a model it
@@ -488,33 +501,13 @@
             case 2: {
 
                 TrackingShareHelper itemModel = this.itemModel;
-                TrackingInfo pageModel = this.pageModel;
-
-                boolean itemModelJavaLangObjectNull = false;
-                boolean pageModelJavaLangObjectNull = false;
-                boolean pageModelShipperJavaLangObjectNull = false;
-                String pageModelShipperWebviewUrl = null;
-
-                itemModelJavaLangObjectNull = (itemModel) != null;
-                pageModelJavaLangObjectNull = (pageModel) != null;
-
-                if (pageModelJavaLangObjectNull) {
-                    pageModelShipperJavaLangObjectNull = (pageModel.getShipper()) != null;
-                }
-                if (pageModelShipperJavaLangObjectNull) {
-                    pageModelShipperWebviewUrl =
-                            pageModel.getShipper().getWebviewUrl();
-                }
+                Shipper shipper = shipperForClick(itemModel, this.pageModel);
 
                 // Action text: shares the shipper's web view URL through the item model only when
                 // the item model, page model and shipper are all present. The URL itself may still
                 // be null.
-                if (itemModelJavaLangObjectNull) {
-                    if (pageModelJavaLangObjectNull) {
-                        if (pageModelShipperJavaLangObjectNull) {
-                            itemModel.shareTrackingUrl(pageModelShipperWebviewUrl);
-                        }
-                    }
+                if (shipper != null) {
+                    itemModel.shareTrackingUrl(shipper.getWebviewUrl());
                 }
 
             }
@@ -522,40 +515,21 @@
             case 3: {
 
                 TrackingShareHelper itemModel = this.itemModel;
-                TrackingInfo pageModel = this.pageModel;
-
-                boolean itemModelJavaLangObjectNull = false;
-                boolean pageModelJavaLangObjectNull = false;
-                boolean pageModelShipperJavaLangObjectNull = false;
-                String pageModelShipperWebviewUrl = null;
-
-                itemModelJavaLangObjectNull = (itemModel) != null;
-                pageModelJavaLangObjectNull = (pageModel) != null;
-
-                if (pageModelJavaLangObjectNull) {
-                    pageModelShipperJavaLangObjectNull = (pageModel.getShipper()) != null;
-                }
-                if (pageModelShipperJavaLangObjectNull) {
-                    pageModelShipperWebviewUrl =
-                            pageModel.getShipper().getWebviewUrl();
-                }
-
-                if (itemModelJavaLangObjectNull) {
-                    if (pageModelJavaLangObjectNull) {
-                        if (pageModelShipperJavaLangObjectNull) {
-                            // Opens the shipper's tracking page in the in-app web view.
-                            Fragment fragment = itemModel.getMFragmentContext();
-                            WebViewActivity.Companion companion = WebViewActivity.Companion;
-                            Context context = fragment.getContext();
-                            // Throws NullPointerException when the fragment has no context, as
-                            // when it is not attached. The web view then opens with the shipper
-                            // URL and a fixed title.
-                            if (context == null) {
-                                throw new NullPointerException();
-                            }
-                            fragment.startActivity(companion.newIntent(pageModelShipperWebviewUrl, "Track Your Order", context));
-                        }
+                Shipper shipper = shipperForClick(itemModel, this.pageModel);
+
+                if (shipper != null) {
+                    String webviewUrl = shipper.getWebviewUrl();
+                    // Opens the shipper's tracking page in the in-app web view.
+                    Fragment fragment = itemModel.getMFragmentContext();
+                    WebViewActivity.Companion companion = WebViewActivity.Companion;
+                    Context context = fragment.getContext();
+                    // Throws NullPointerException when the fragment has no context, as
+                    // when it is not attached. The web view then opens with the shipper
+                    // URL and a fixed title.
+                    if (context == null) {
+                        throw new NullPointerException();
                     }
+                    fragment.startActivity(companion.newIntent(webviewUrl, "Track Your Order", context));
                 }
 
             }
@@ -563,32 +537,12 @@
             case 4: {
 
                 TrackingShareHelper itemModel = this.itemModel;
-                TrackingInfo pageModel = this.pageModel;
-
-                boolean itemModelJavaLangObjectNull = false;
-                boolean pageModelJavaLangObjectNull = false;
-                boolean pageModelShipperJavaLangObjectNull = false;
-                String pageModelShipperTrackingNumber = null;
-
-                itemModelJavaLangObjectNull = (itemModel) != null;
-                pageModelJavaLangObjectNull = (pageModel) != null;
-
-                if (pageModelJavaLangObjectNull) {
-                    pageModelShipperJavaLangObjectNull = (pageModel.getShipper()) != null;
-                }
-                if (pageModelShipperJavaLangObjectNull) {
-                    pageModelShipperTrackingNumber =
-                            pageModel.getShipper().getTrackingNumber();
-                }
+                Shipper shipper = shipperForClick(itemModel, this.pageModel);
 
                 // Track button: copies the tracking number through the item model under the same
                 // three non-null checks as the share case. The number may still be null.
-                if (itemModelJavaLangObjectNull) {
-                    if (pageModelJavaLangObjectNull) {
-                        if (pageModelShipperJavaLangObjectNull) {
-                            itemModel.copyTrackingNumber(pageModelShipperTrackingNumber);
-                        }
-                    }
+                if (shipper != null) {
+                    itemModel.copyTrackingNumber(shipper.getTrackingNumber());
                 }
 
             }
